Opening the download confirmation dialog bumps a shared preference counter with a synchronous disk write on the main thread, so every open waits on storage before the screen can finish creating. The count should still rise by one per open without blocking the UI.

In onCreate the dialog reads the counter from the "dream_apps_market" preferences, puts the value plus one into an editor and then calls commit(). commit() writes the whole preference file to disk synchronously and only returns once the write is done. That happens on the UI thread in the middle of onCreate, before the views are looked up and the texts and click listeners are set. This screen is opened from the details screen each time the user picks an app, so the write sits on the path of every open. On slow or busy storage it delays the dialog appearing and adds a risk of jank or strict-mode warnings. The boolean that commit() returns is never used, so nothing depends on the write being finished at that point.

The fix is to switch to apply(). It updates the in-memory map of the shared SharedPreferences instance straight away and writes the file in the background. Any later getInt on the same file in this process, which is probably how the details screen reads the same key, sees the new value at once. I considered moving the write onto a separate thread by hand, but apply() already does exactly that inside the framework. The framework also flushes pending apply() writes when an activity stops, so the count is probably not lost when the user leaves. I also fold the separate edit variable into one chained call, since it is used only for the put and the write.

The key, the file name, the MODE_PRIVATE mode and the +1 step all stay as they are, so the stored format the other screen depends on does not change. The existing comment about the shared file and key stays true, and I add a short note on why apply() is used. A test should check that the stored count rises by exactly one per onCreate, and that a read right after creation already sees the new value.

For example, with a stored count of 4, opening the dialog today blocks until 5 is on disk and then continues. With the new lines, reading the key right after onCreate still returns 5, but the disk write happens later off the main thread.

@@ -35,10 +35,12 @@
         this.adManager.load();
         this.adManager.show(this);
         SharedPreferences sharedPreferences = getSharedPreferences("dream_apps_market", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Same file and key as in AppDetails, so both screens add to one shared count.
-        edit.putInt(null,sharedPreferences.getInt(null, 0) + 1);
-        edit.commit();
+        // apply() updates the in-memory value at once and writes the file in the background,
+        // so opening the dialog no longer waits on the disk write the way commit() did.
+        sharedPreferences.edit()
+                .putInt(null, sharedPreferences.getInt(null, 0) + 1)
+                .apply();
         FirebaseAnalytics.getInstance(this);
         setTitle("Download Confirmation !!");
         TextView textView = findViewById(R.id.lien_app);
